TimePickerView can only offer every whole number between its minimum and maximum, so a minute wheel that should move in fives has to be faked with labels, and the caller then gets positions instead of minutes. Let code set a step on the view, counted from the minimum. Minimum, maximum, value and change listener numbers must stay real values, and a value between stops should select the nearest one. A step below 1 is refused. Setting a step above 1 replaces custom labels with numbers; setting custom labels returns to single steps. Views without a step behave as today.

Every number accessor in this class is a straight pass-through to the wrapped NumberPicker: getMaxValue, getMinValue and getValue return what the picker holds, and the setters hand their argument on untouched. NumberPicker has no notion of a step, so the view offers every integer in its range. For hours that is fine. For minutes it is often too fine, and a time picker is exactly where someone wants quarter hours or five-minute stops.

The only way round it today is setDisplayedValues. A caller can pass twelve labels from "0" to "55", and the method then sets the maximum to 11, because it follows the label count. The wheel looks right, but with "30" selected getValue returns 6, and the listener reports 6 as well. Each caller has to multiply on the way out and divide on the way in. That translation belongs in the view, which is the one place that knows both the picker's contents and what they mean.

So I want the view to own a step, 1 by default. While it is 1, the picker keeps holding real values and the accessors keep forwarding as they do now. Above 1, the picker holds positions starting at 0, and the view translates. Keeping the two modes apart, rather than always running the picker on positions, means the default path keeps the picker's own handling of odd input, such as wrapping or clamping a value outside the range.

The translation needs the caller's range, because the picker no longer has it. With 0 to 59 and a step of 5, the picker runs from 0 to 11, and neither 59 nor an arbitrary minimum can be recovered from that. I keep minimum and maximum in fields that matter only in stepped mode. getMaxValue then answers 59, the number that was set, and not 55, the last stop. That way a later change of step still starts from the full range.

For the text on the wheel I considered a NumberPicker.Formatter, which looks lighter than an array of strings. The trouble is typed input: without labels the picker parses what the user types as its own value, so typing 30 would mean position 30. With displayed values it matches the typed text against the labels instead. Labels are therefore the safer choice, and a time range needs only a handful of them. I format them with the default locale, which is how the picker writes plain numbers itself.

The order of calls on the picker matters. It looks up a label for each value it shows, so a label array shorter than the range can send it past the end. The rebuild clears the labels first, then moves the range, then installs the new array, whose length always equals the number of positions. Finally it selects the old value again. All callers of that rebuild read the current value before anything changes, so the selection is carried over as a real number and not as a stale position.

Take a range of 0 to 59 and a call to setValue(32). Today the picker simply selects 32. With a step of 5 the offset is 32, adding half the step gives 34, and dividing by 5 gives position 6, which reads back as 30. A value of 33 gives 35, position 7, and so 35. Rounding to the nearest stop seems right for a current time, where always rounding down could be off by almost a full step.

The top of the range needs care. setValue(58) computes position 12, but the same range has only twelve positions, 0 to 11. Passing 12 on could make a wrapping wheel jump round to 0, so I cap it at the picker's maximum and the result is 55. Values outside the range are first pulled into it, with the minimum winning if the range is briefly upside down, as happens when a caller raises the minimum before the maximum. In that state there is a single stop, the minimum.

The listener is the easiest part to forget. Today it goes straight to the picker, so in stepped mode a move from 30 to 35 would arrive as 6 and 7. I wrap it so that both number arguments are translated when the event happens, not when the listener is registered; setting the step before or after the listener then makes no difference. A null listener must still clear the old one, so null is passed through and not wrapped. With a step of 1 the numbers arrive unchanged.

One limit remains there. The listener also receives the NumberPicker itself, and asking that object for its value in stepped mode gives a position. The public binding field opens the same door. I cannot translate on the platform widget's behalf, so the listener's comment says it. Code that uses no step is unaffected, since the picker still holds real values then.

Custom labels and a step are two answers to the same question, so they should not be combined. setDisplayedValues already means one label per whole number with the maximum following the count, and I keep that by dropping back to a step of 1 first. Going back restores 0 to 59, so a three-label array would be too short at that moment. The range is therefore cut to a maximum of 2 before the labels go in. Without a step, that method runs exactly the calls it runs now.

In the other direction, choosing a step above 1 replaces whatever labels were there with numbers. Setting the step it already has does nothing, so a harmless setStep(1) does not wipe a caller's labels. Zero or less throws IllegalArgumentException, since it would otherwise divide by zero or count backwards. Negative bounds need an explicit check in stepped mode too: the picker refuses them itself, but there it sees only positions and would never notice.

The program's time range picker binding looks up two of these views by id, and that keeps working because the type and every existing signature stay. I leave the step as something set from code. An XML attribute would need a new styleable entry, which is declared elsewhere, and this class is useful without it. The class comment claims that the accessors forward straight to the picker, which stops being true, so it has to change too.

Tests should pin the default first: without a step, values, bounds and listener numbers equal the picker's own. Then, with 0 to 59 and a step of 5, I would check twelve labels ending in 55, 32 reading back as 30, 58 as 55, the maximum still 59, and a listener call of 30 and 35 for positions 6 and 7. A minimum of 2 should give stops from 2 to 57. The last cases are three custom labels set after a step, with a maximum of 2 and no exception, and refusal of a zero step and of a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title TextView and a NumberPicker, inflated from a binding, as one view. The constructor
  * applies XML attributes (title, minimum, maximum, wheel wrapping), and the accessors forward
- * straight to the picker or title.
+ * to the picker or title. With a step above 1 the picker holds positions counted from 0, which
+ * the accessors translate to and from values.
  */
 package at.mobility.ui.widget;
 
@@ -26,6 +27,12 @@
 public final class TimePickerView extends ConstraintLayout {
     public final TimePickerBinding binding;
 
+    private int step = 1;
+
+    // The range as the caller set it; only kept up to date while the step is above 1.
+    private int minValue;
+    private int maxValue;
+
     public TimePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -78,15 +85,15 @@
     }
 
     public final int getMaxValue() {
-        return this.binding.numberPicker.getMaxValue();
+        return this.step == 1 ? this.binding.numberPicker.getMaxValue() : this.maxValue;
     }
 
     public final int getMinValue() {
-        return this.binding.numberPicker.getMinValue();
+        return this.step == 1 ? this.binding.numberPicker.getMinValue() : this.minValue;
     }
 
     public final int getValue() {
-        return this.binding.numberPicker.getValue();
+        return this.toValue(this.binding.numberPicker.getValue());
     }
 
     public final boolean getWrapSelectorWheel() {
@@ -95,9 +102,18 @@
 
     /**
      * The maximum follows the label count, e.g. 3 labels give a maximum of 2 with the minimum
-     * unchanged; an empty array leaves the maximum as it was.
+     * unchanged; an empty array leaves the maximum as it was. The step goes back to 1.
      */
     public final void setDisplayedValues(String[] values) {
+        if (this.step != 1) {
+            this.setStep(1);
+
+            // Cut the range before the picker gets the labels, as it needs one for each value.
+            if (values.length != 0) {
+                this.setMaxValue(values.length - 1);
+            }
+        }
+
         this.binding.numberPicker.setDisplayedValues(values);
 
         if (values.length != 0) {
@@ -106,15 +122,83 @@
     }
 
     public final void setMaxValue(int value) {
-        this.binding.numberPicker.setMaxValue(value);
+        if (this.step == 1) {
+            this.binding.numberPicker.setMaxValue(value);
+        } else {
+            this.showRange(this.minValue, value, this.getValue());
+        }
     }
 
     public final void setMinValue(int value) {
-        this.binding.numberPicker.setMinValue(value);
-    }
-
+        if (this.step == 1) {
+            this.binding.numberPicker.setMinValue(value);
+        } else {
+            this.showRange(value, this.maxValue, this.getValue());
+        }
+    }
+
+    /**
+     * The listener's number arguments are values; the picker passed along with them still reports
+     * positions while the step is above 1.
+     */
     public final void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
-        this.binding.numberPicker.setOnValueChangedListener(listener);
+        this.binding.numberPicker.setOnValueChangedListener(listener == null ? null : (picker, oldValue, newValue) ->
+                listener.onValueChange(picker, this.toValue(oldValue), this.toValue(newValue)));
+    }
+
+    // With a step of 1 the picker holds the values themselves.
+    private int toValue(int position) {
+        return this.step == 1 ? position : this.minValue + position * this.step;
+    }
+
+    private void showRange(int min, int max, int selected) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("minimum and maximum must be >= 0");
+        }
+
+        final NumberPicker picker = this.binding.numberPicker;
+
+        this.minValue = min;
+        this.maxValue = max;
+
+        // The old labels go first, as they may be too few for the new range.
+        picker.setDisplayedValues(null);
+
+        if (this.step == 1) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            String[] labels = new String[Math.max(max - min, 0) / this.step + 1];
+
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", this.toValue(i));
+            }
+
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        }
+
+        this.setValue(selected);
+    }
+
+    /**
+     * Offers every step-th value from the minimum on, e.g. 0, 5, ... 55 for a step of 5 on 0 to 59.
+     * The nearest offered value gets selected. A changed step replaces any labels with numbers.
+     */
+    public final void setStep(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+
+        if (value != this.step) {
+            int min = this.getMinValue();
+            int max = this.getMaxValue();
+            int selected = this.getValue();
+
+            this.step = value;
+            this.showRange(min, max, selected);
+        }
     }
 
     /**
@@ -138,7 +222,16 @@
     }
 
     public final void setValue(int value) {
-        this.binding.numberPicker.setValue(value);
+        final NumberPicker picker = this.binding.numberPicker;
+
+        if (this.step == 1) {
+            picker.setValue(value);
+        } else {
+            // Round to the nearest position; the last one may stand for less than the maximum.
+            int offset = Math.max(Math.min(value, this.maxValue), this.minValue) - this.minValue;
+
+            picker.setValue(Math.min((offset + this.step / 2) / this.step, picker.getMaxValue()));
+        }
     }
 
     public final void setWrapSelectorWheel(boolean value) {
